Today the only way to repeat the captured RoundedBoxSelectOneView call is the untyped Function2 invoke. A caller that already holds a GapComposer still has to pass it as an Object, and must also box an Integer that is unboxed and then ignored. The two changed-flag words that actually reach the view are built inline inside invoke, so nobody can check what the repeated call will receive without running it. There should be a typed way to repeat the call and a way to read the forwarded flag words, while invoke keeps its current behaviour.

Right now everything happens inside invoke. It casts the first argument to GapComposer and unboxes the second as an Integer, only to drop it. It then computes Updater.updateChangedFlags(this.changed | 1) and Updater.updateChangedFlags(this.changedNext) into two locals, and passes the captured values, the composer, both locals and this.defaults to OcStepperKt.RoundedBoxSelectOneView_jQ5ipmc. Finally it returns Unit.INSTANCE. The Function2 shape is the only door into the object.

That shape is awkward for anything except the runtime's own restart path. Code that holds a GapComposer and wants to redraw the select-one box has to call invoke(composer, 0) or similar, inventing an Integer that carries no meaning. It also gets back an Object it has no use for. The bigger gap is that the flag arithmetic is invisible. The field comments explain that bit 0 is forced on for the first word and not for the second, but the only code that does this is two local variables buried in invoke. A test that wants to pin down that asymmetry has to intercept the call to the Kotlin view function, which is far more machinery than the question deserves.

I want to split invoke into three public pieces. The first is a typed restart method that takes a GapComposer, performs the call and returns nothing. The other two are small accessors, forwardedChanged and forwardedChangedNext, which return the two flag words exactly as the view receives them. invoke then keeps its cast and its unboxing in the same order, delegates to restart, and returns Unit.INSTANCE as before. Anyone going through Function2 sees no difference. If the first argument is not a GapComposer, or the second is null or not an Integer, the same ClassCastException or NullPointerException is thrown before anything is drawn. The comment inside invoke stays accurate.

One alternative the code suggests is to make the class implement Function2 with type arguments, so that invoke itself takes a GapComposer and an Integer. I am not doing that. Source code that calls invoke with arguments typed as Object would stop compiling, because the erased bridge method cannot be called from Java source. It also still forces the meaningless Integer on every caller. A separate typed method leaves invoke(Object, Object) exactly as it is.

Another option is to cache the two forwarded words in final fields at construction time, since the inputs are final. I would rather keep computing them on each call. Updater.updateChangedFlags is an outside runtime function, and it probably depends on nothing but its argument, but I have not checked that. Calling it at the same moment and in the same order as today avoids any assumption about when it may be evaluated. Java evaluates arguments left to right, so inside restart forwardedChanged still runs before forwardedChangedNext, just as the two locals were assigned before.

restart deliberately passes the composer through unchecked. Today a null first argument survives the cast, because casting null succeeds, and reaches the view function as null. restart does the same, so both paths behave identically, and adding a null check here would change an exception type that callers may see.

Two examples make this concrete. With changed = 0 and changedNext = 0, the current invoke passes updateChangedFlags(1) and updateChangedFlags(0) to the view. After the split, forwardedChanged() returns updateChangedFlags(1) and forwardedChangedNext() returns updateChangedFlags(0), and restart passes those same two values. With changed = 6 and changedNext = 4, today's call receives updateChangedFlags(7) and updateChangedFlags(4). The accessors return the same two results, and the stored fields still read 6 and 4, because nothing writes to them.

Some comments need updating too. The Javadoc on changed says that invoke sets bit 0, and the one on changedNext says the word is handed to updateChangedFlags as stored. Once the work moves, both should name the accessor that does it, or they would describe a method that no longer holds that logic. The header comment should mention restart and the two accessors next to invoke. Its statement that every repeated call sees the values given at construction is still true, because all three new members read only the final fields. The comment on defaults still holds as written, since the value is still forwarded unchanged as the last argument.

Repeat calls are an edge case worth noting. Because the accessors are pure reads of final fields passed through the runtime helper, calling forwardedChanged twice gives equal results, and calling it before restart does not disturb the call that follows. restart can also run any number of times, like invoke, with identical arguments each time. No field changes, and the constructor signature stays as it is, so code that builds these lambdas is unaffected.

A test should build an instance with changed = 0 and check that forwardedChanged() equals Updater.updateChangedFlags(1). With changed = 1 it should equal the same value, which shows that forcing the bit is idempotent. For changedNext = 0, forwardedChangedNext() should equal Updater.updateChangedFlags(0), not updateChangedFlags(1), which pins down the asymmetry the field comments describe. A second test should confirm that invoke(null, null) still throws when it unboxes the Integer, that invoke with a non-GapComposer first argument still throws ClassCastException, and that invoke still returns Unit.INSTANCE after a successful call.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of OcStepperKt.RoundedBoxSelectOneView_jQ5ipmc, including two words of
  * changed flags and a defaults int. Invoking it with a GapComposer repeats that call with the same
- * values and returns Unit. All fields are final and set once in the constructor, so each repeated
- * call sees the values given at construction.
+ * values and returns Unit; restart does the same for callers that already hold a GapComposer and
+ * have no Integer to pass. forwardedChanged and forwardedChangedNext report the two flags words
+ * exactly as the repeated call receives them. All fields are final and set once in the
+ * constructor, so each repeated call sees the values given at construction.
  */
 package com.bravotix.app.ui.components;
 
@@ -38,13 +40,13 @@
     public final Color borderColor;
     public final String hint;
     /**
-     * First flags word. invoke sets its bit 0 before passing it through
+     * First flags word. forwardedChanged sets its bit 0 before passing it through
      * Updater.updateChangedFlags, so a stored 0 goes in as 1.
      */
     public final int changed;
     /**
-     * Second flags word. It is handed to updateChangedFlags as stored, without bit 0 being forced
-     * on.
+     * Second flags word. forwardedChangedNext hands it to updateChangedFlags as stored, without
+     * bit 0 being forced on.
      */
     public final int changedNext;
     /**
@@ -83,9 +85,31 @@
         // and the unboxing throw before anything is drawn.
         GapComposer gapComposer = (GapComposer) obj;
         ((Integer) obj2).intValue();
-        int iUpdateChangedFlags = Updater.updateChangedFlags(this.changed | 1);
-        int iUpdateChangedFlags2 = Updater.updateChangedFlags(this.changedNext);
-        OcStepperKt.RoundedBoxSelectOneView_jQ5ipmc(this.value, this.labels, this.options, this.onChange, this.tag, this.modifier, this.color, this.cornerRadius, this.text, this.enabled, this.selected, this.style, this.textColor, this.filled, this.borderWidth, this.fontWeight, this.borderColor, this.hint, gapComposer, iUpdateChangedFlags, iUpdateChangedFlags2, this.defaults);
+        restart(gapComposer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call with the given composer, exactly as invoke does, but without the
+     * Integer argument that invoke unboxes and ignores. The composer is passed through unchecked.
+     */
+    public final void restart(GapComposer gapComposer) {
+        OcStepperKt.RoundedBoxSelectOneView_jQ5ipmc(this.value, this.labels, this.options, this.onChange, this.tag, this.modifier, this.color, this.cornerRadius, this.text, this.enabled, this.selected, this.style, this.textColor, this.filled, this.borderWidth, this.fontWeight, this.borderColor, this.hint, gapComposer, forwardedChanged(), forwardedChangedNext(), this.defaults);
+    }
+
+    /**
+     * The first flags word as the repeated call receives it: changed with bit 0 set, passed
+     * through Updater.updateChangedFlags.
+     */
+    public final int forwardedChanged() {
+        return Updater.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The second flags word as the repeated call receives it: changedNext as stored, passed
+     * through Updater.updateChangedFlags.
+     */
+    public final int forwardedChangedNext() {
+        return Updater.updateChangedFlags(this.changedNext);
+    }
 }
